A list of exchange stations cannot be narrowed by typed text: a station only hands out its separate fields, so every screen wanting a search would have to write its own rules. A station should be able to say whether it fits a search text, going by city, company name and address. Letter case and word order should not matter, missing details must not break it, and an empty search should fit every station.

Today the station offers plain getters such as getTel, which returns Tel as it stands, and then the Parcelable plumbing begins. Nothing there answers a question about the station as a whole. The station list shows each entry by its city, company name and address, so those are the three things a user would expect typed text to be checked against. I leave Contacts, Tel and the business hours out, because a hit on something absent from the row would look like a wrong result.

The rule belongs on the station rather than in a screen, since it concerns only the station's own strings and any of them may be null after the no-argument constructor or a parcel round trip. A caller doing it by hand with getCity().contains("berlin") gets false for a city of "Berlin", and a NullPointerException when the city is missing. I add a public method, matches, taking the typed text, and a small private helper that treats a null field as containing nothing.

The main choice is how to treat several words. Looking for the whole text inside one field is simpler, but it fails as soon as someone types a city and a street together. Gluing the three fields into one string would still depend on word order, and without a separator could produce hits across a field boundary. So I split the text at whitespace and require each word to occur in at least one of the three fields. Take a station with City "Berlin", CompanyName "Central Exchange" and Address "12 Station Road". The text "station berlin" gives true, because "station" is in the address and "berlin" in the city. The text "berlin harbour" gives false, because no field holds "harbour".

Blank input needs its own early answer. Splitting an empty string yields one empty word, which every non-null field contains but a station with all three fields null does not, so such a station would vanish from an unfiltered list. Returning true for null or whitespace-only text before the loop avoids that. For case I lower both sides with Locale.ROOT, which needs an import beside java.util.List. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and a plain "i" typed by the user would then miss it.

The method only reads fields, so what is written to a parcel is untouched and existing callers get what they get now. No screen gains a search box from this alone; one still has to call the method. Tests should pin down the two searches above, mixed case, surrounding and repeated spaces, null and blank text against a station with no fields set, and a real word against that same empty station, which must give false without throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeStation implements Parcelable {
     private String CompanyName;
@@ -58,6 +59,34 @@
         return Tel;
     }
 
+    /**
+     * Tells whether this station fits a search text typed by the user. The text is split at
+     * whitespace, and each word must occur, in any letter case, in the city, the company name or
+     * the address. Different words may be found in different fields. A null or blank text fits
+     * every station.
+     */
+    public boolean matches(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(City, word)
+                    && !contains(CompanyName, word)
+                    && !contains(Address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field that is null contains no word. The word must already be in lower case.
+     */
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int describeContents() {
         return 0;
